The adapter for the credit limit application response repeats the same names across parsing, error reporting and writing. The numbers that select a field while parsing match the key list only by position. Both properties are strings, so a slip in that order would compile and silently swap the application id with the action.

Each JSON key and property name should be stated once, and reading, errors and writing should all follow from it. Accepted input, written output, key order and the arguments behind each error must stay exactly as they are.

The adapter handles two string properties, and their names are scattered. The key `application_id` is a literal in the options list, in the null error, in the missing-property error and in `toJson`. The property name `applicationId` appears as a literal in both errors and again where `stringAdapter` is created. The same pattern holds for `action`, whose key and property name happen to be the same word.

The repetition is tedious, but the index coupling is the bigger weakness. `selectName(options)` returns a position in the options list, and the `when` matches it against the bare numbers 0 and 1. Only a comment ties 0 to `application_id` and 1 to `action`. If someone reorders the arguments of `JsonReader.Options.of` and forgets the branches, nothing fails to compile, because both locals have the type `String?`.

A concrete input shows the risk. With `{"application_id":"a1","action":"open"}`, the present lines store `a1` in `applicationId` and `open` in `action`, which is right. If the two option strings were swapped and the branches left alone, the same input would give `open` as the application id and `a1` as the action, with no exception. For a credit limit application, that is a bad way to find out about a mistake.

I want one declaration per field that holds the property name and the JSON key, so a small private enum called `Field` fits. The options list is built from `Field.values()` in declaration order, and the branches compare against `Field.APPLICATION_ID.ordinal` and `Field.ACTION.ordinal`. Reordering the enum entries then moves the options and the branch indices together, so the swap described above can no longer happen. For the input above the result is still `a1` and `open`, because the declaration order matches the present option order.

Plain string constants would be the smaller step, but they only remove the repeated spelling and leave 0 and 1 as magic numbers. Going the other way, I could collect the values in an array indexed by field and drop the `when` entirely. That would make the loop generic, but the constructor call would then have to pull values back out by position, and a later property that is not a string would not fit. Keeping two named locals is easier to read and keeps the types visible.

Three small helpers take over the repeated handling. `readRequired` reads a string and throws `Util.unexpectedNull` when the adapter returns null, `requirePresent` throws `Util.missingProperty` when a local was never filled, and `writeField` writes the name and then the value. Each takes a `Field`, so a call site cannot pair the property name of one field with the key of the other. The helpers throw what the `Util` functions return, so the kind of exception does not change.

The error cases must come out as before. For `{"application_id":"a1","action":null}`, the present branch for 1 throws `Util.unexpectedNull` with `action`, `action` and the reader, and `readRequired` passes the same three arguments at the same point in the scan. For `{"application_id":"a1"}`, the loop finishes, and construction throws `Util.missingProperty` for `action`, again with the same arguments. For an empty object, the `applicationId` check still comes first, because the constructor arguments are evaluated in the same order. Unknown keys still take the -1 branch, and a repeated key still overwrites the earlier value.

On the writing side, `toJson` keeps two explicit calls, with `application_id` first and `action` second. I do not loop over the enum there, because each value comes from a different property of the response and a loop would need another mapping. The enum does not remove every manual step either: a third field would still need a local, a branch, a constructor argument and a write call. The compiler does not check that every ordinal has a branch, so the comment on `Field` should say what has to follow a new entry.

A test should pin down the two orders that matter. It should parse both keys in either order and expect the same response, and write a response and expect `application_id` before `action`. It should also cover a null and an absent key for each of the two fields, and check that the error names the right property and key. Those cases should pass both before and after this work, which is what makes them useful as a guard for it.

@@ -2,7 +2,8 @@
  * Converts CreditLimitCreateApplicationResponse to and from JSON by hand, using Moshi's streaming
  * reader and writer. fromJson fills two nullable locals while it scans the object and builds the
  * response only at the end, so key order in the input does not matter. toJson writes both keys in
- * a fixed order, and both directions go through one shared String adapter.
+ * a fixed order, and both directions go through one shared String adapter. The Field enum is the
+ * only place that spells out the JSON keys and the property names.
  */
 package com.yandex.bank.sdk.network.dto.creditlimit
 
@@ -17,11 +18,22 @@
 ) : JsonAdapter<CreditLimitCreateApplicationResponse>() {
 
     /**
-     * selectName returns index 0 for application_id and 1 for action.
+     * The fields of the response. A new entry also needs a branch and a constructor argument in
+     * fromJson, and a writeField call in toJson.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("application_id", "action")
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        APPLICATION_ID("applicationId", "application_id"),
+        ACTION("action", "action"),
+    }
 
-    private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "applicationId")
+    /**
+     * Built in the declaration order of Field, so selectName returns the ordinal of the field.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*Field.values().map { it.jsonName }.toTypedArray())
+
+    private val stringAdapter: JsonAdapter<String> =
+        moshi.adapter(String::class.java, emptySet(), Field.APPLICATION_ID.propertyName)
 
     override fun fromJson(reader: JsonReader): CreditLimitCreateApplicationResponse {
         var applicationId: String? = null
@@ -36,19 +48,15 @@
                 }
                 // An explicit JSON null fails at once, while a key that never appears fails later,
                 // at construction. If a key repeats, the last value wins.
-                0 -> applicationId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "applicationId", "application_id", reader
-                )
-                1 -> action = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "action", "action", reader
-                )
+                Field.APPLICATION_ID.ordinal -> applicationId = readRequired(reader, Field.APPLICATION_ID)
+                Field.ACTION.ordinal -> action = readRequired(reader, Field.ACTION)
             }
         }
 
         reader.endObject()
         return CreditLimitCreateApplicationResponse(
-            applicationId = applicationId ?: throw Util.missingProperty("applicationId", "application_id", reader),
-            action = action ?: throw Util.missingProperty("action", "action", reader),
+            applicationId = requirePresent(applicationId, Field.APPLICATION_ID, reader),
+            action = requirePresent(action, Field.ACTION, reader),
         )
     }
 
@@ -60,11 +68,21 @@
         }
 
         writer.beginObject()
-        writer.name("application_id")
-        stringAdapter.toJson(writer, value.applicationId)
-        writer.name("action")
-        stringAdapter.toJson(writer, value.action)
+        writeField(writer, Field.APPLICATION_ID, value.applicationId)
+        writeField(writer, Field.ACTION, value.action)
         writer.endObject()
+    }
+
+    private fun readRequired(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
+
+    private fun requirePresent(value: String?, field: Field, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
+
+    private fun writeField(writer: JsonWriter, field: Field, value: String) {
+        writer.name(field.jsonName)
+        stringAdapter.toJson(writer, value)
     }
 
     override fun toString(): String =
